The completion buffer tests only ever run one buffer at a time. Packets of another channel are checked just to be dropped, and nothing shows that two buffers fed the same stream each deliver their own channel correctly. In practice every channel of an instrument has its own buffer and all of them see the same packets. A gap held open in one channel must neither delay nor leak into another. The tests should cover two channels of one instrument side by side, for both the current and the old completion buffer, and check each channel's delivered sequence separately.

Today the test class is itself the only packet handler. `put` appends each delivered sequence number to `got`, and both tests build a single buffer for `KEY`, which is channel 2 of instrument 7. The `pkt` helper can already make a channel 1 packet through its `otherKey` flag. It is used once in each test, for a packet that the buffer must ignore. That proves a foreign packet is dropped. It does not prove that a buffer for that other channel takes the packet, or that two buffers running on the same traffic keep independent state.

That second property is what matters when the program runs. The buffer is built from a channel key, so presumably there is one buffer per channel, and incoming packets are probably offered to more than one of them. If sequence state or the gap bookkeeping leaked between instances, a single-buffer test would never notice.

To observe two buffers at once I need a second handler that records separately. The simplest choice that fits the file is a second `StringBuffer`, `otherGot`, plus an anonymous `NmxPacketHandler` whose `put` appends to it the same way the test's own `put` does. The test class already implements that interface with only `put`, so an anonymous implementation with just that method is enough. I considered recording the channel alongside the sequence number in a single shared buffer. That would need more of the packet's accessors than this file uses, and it would change what the existing tests compare against. Two recorders leave the existing assertions exactly as they are. I also add an `OTHER_KEY` constant built with `ChannelKey.makeKey(INSTRUMENT, 1, 1)`, so the channel 1 buffer is keyed the same way `pkt(..., true)` stamps its packets.

I deliberately build the scenario from steps the existing tests already pin down. On a fresh buffer, putting 1 and then 3 and ticking gives "1 ", with 3 held behind the gap. A later put of 2 gives "1 2 3 " with no further tick. For channel 1 I use 1 followed by 2. That is an ordinary in-order run with no gap, so after the tick I expect "1 2 ". Each of the four packets is offered to both buffers in the same order, so each buffer sees the other channel's packets interleaved with its own. That is the situation the test has to cover.

Here are the example values. After the four packets and one tick on each buffer, `got` must be "1 " and `otherGot` "1 2 ". Suppose the channel 1 buffer wrongly accepted channel 2 packets. Then `otherGot` would contain a 3 or an extra 1. Suppose channel 2's gap held channel 1 back. Then `otherGot` would stop at "1 ". When channel 2's packet 2 is then offered to both, `got` must become "1 2 3 " and `otherGot` must stay "1 2 ". That last check shows that closing a gap in one channel releases nothing in the other.

The old buffer gets a parallel test. Its existing test starts with the same put, put, tick, put steps and ends at "1 2 3 ", so the same script applies without guessing at behaviour that differs between the two classes. I keep away from the timeout and discard paths in the new tests. The two classes diverge there: the old one only releases a timed-out packet on tick, and only the new one is exercised past `RX_DISCARD_LIMIT`. The per-channel property doesn't need them.

One edge case is that the same packet object is handed to two buffers. The buffers probably treat packets as read-only. The first test does not rely on this, since it builds a separate packet for every put, even when a sequence number repeats. Sharing instances is still the realistic case, because a real dispatcher would pass one object on to each channel's buffer.

The two buffers share nothing but the packet array, so I write each test inline rather than add a helper that takes both buffer types. `CompletionBuffer` and `OldCompletionBuffer` have no common type that this file uses, and a helper generic over them would need one. A short loop that puts every packet into both buffers keeps each test readable.

Nothing in the existing tests changes. `put`, `pkt` and both current test methods stay as they are. The new field and handler are instance members, and JUnit 3 builds a fresh instance for each test method, so `got` and `otherGot` start empty in every test. The new tests therefore cannot disturb the expected strings of the old ones.

@@ -8,9 +8,18 @@
 
 	private static final int INSTRUMENT = 7;
 	private static final int KEY = ChannelKey.makeKey(INSTRUMENT, 1, 2);
+	private static final int OTHER_KEY = ChannelKey.makeKey(INSTRUMENT, 1, 1);
 
 	private StringBuffer got = new StringBuffer();
 	private long now = System.currentTimeMillis();
+
+	/** what a buffer of channel 1 delivers, kept apart from got. */
+	private StringBuffer otherGot = new StringBuffer();
+	private NmxPacketHandler other = new NmxPacketHandler() {
+		public void put(NmxPacket pkt) {
+			otherGot.append(pkt.getSequenceNumber()).append(' ');
+		}
+	};
 
 	public void put(NmxPacket pkt) {
 		got.append(pkt.getSequenceNumber()).append(' ');
@@ -51,6 +60,28 @@
 		assertEquals("1 2 3 5 4 1 ", got.toString());
 	}
 
+	public void testSeparateChannels() throws Exception {
+		CompletionBuffer cb2 = new CompletionBuffer(KEY, 2, this);
+		CompletionBuffer cb1 = new CompletionBuffer(OTHER_KEY, 2, other);
+		// every packet goes to both buffers; each keeps only its own channel, and the gap
+		// in channel 2 does not hold back channel 1
+		NmxPacket[] pkts = { pkt(1, 0), pkt(1, 0, false, true), pkt(3, 0), pkt(2, 0, false, true) };
+		for (int ix = 0; ix < pkts.length; ix++) {
+			cb2.put(pkts[ix]);
+			cb1.put(pkts[ix]);
+		}
+		cb2.tick();
+		cb1.tick();
+		assertEquals("1 ", got.toString());
+		assertEquals("1 2 ", otherGot.toString());
+		// closing the gap of channel 2 releases nothing in channel 1
+		NmxPacket two = pkt(2, 0);
+		cb2.put(two);
+		cb1.put(two);
+		assertEquals("1 2 3 ", got.toString());
+		assertEquals("1 2 ", otherGot.toString());
+	}
+
 	public void testOldCompletionBuffer() throws Exception {
 		OldCompletionBuffer ob = new OldCompletionBuffer(KEY, 2, this);
 		ob.put(pkt(10, 0, true, false));
@@ -71,4 +102,23 @@
 		ob.put(pkt(4, -1));
 		assertEquals("1 2 3 5 4 ", got.toString());
 	}
+
+	public void testOldSeparateChannels() throws Exception {
+		OldCompletionBuffer ob2 = new OldCompletionBuffer(KEY, 2, this);
+		OldCompletionBuffer ob1 = new OldCompletionBuffer(OTHER_KEY, 2, other);
+		NmxPacket[] pkts = { pkt(1, 0), pkt(1, 0, false, true), pkt(3, 0), pkt(2, 0, false, true) };
+		for (int ix = 0; ix < pkts.length; ix++) {
+			ob2.put(pkts[ix]);
+			ob1.put(pkts[ix]);
+		}
+		ob2.tick();
+		ob1.tick();
+		assertEquals("1 ", got.toString());
+		assertEquals("1 2 ", otherGot.toString());
+		NmxPacket two = pkt(2, 0);
+		ob2.put(two);
+		ob1.put(two);
+		assertEquals("1 2 3 ", got.toString());
+		assertEquals("1 2 ", otherGot.toString());
+	}
 }
